When a second playlist load starts before the first has finished, both run to the end, and whichever finishes last decides the channels. A user who moves quickly from one playlist to another can end up with the wrong channel list, or with EPG data from the playlist they left. Only the most recent load should affect the channels, EPG data, error and loading flags.

Each call to `load` starts an independent coroutine in `viewModelScope`, and nothing connects it to a load already running. The KDoc admits this: the last load to finish sets the channels. That is the wrong rule, because network time decides the outcome instead of the user's last action. The situation is easy to reach: the TV channel screen calls `load` with a playlist's `m3uUrl`, and the detail screen offers refresh and retry on the same view model.

Take `load` for playlist A, which is slow, followed by `load` for playlist B, which is fast. Today B's channels are stored first and both flags go false, then A completes and replaces `_allChannels` with its own list, although B was requested last. The background `fetchEpg` has the same race, so a late guide for A can overwrite the one for B. With the new code, starting B cancels A, and only B's channels and guide are stored. If a refresh instead overlaps a plain load, today `isLoading` and `isRefreshing` are both true for a while, and the first load to succeed clears both while the other is still running.

I keep the current `Job` in a field and cancel it at the start of the next `load`. The EPG fetch is a child of that coroutine, so the same cancel covers it. Comparing the URL on completion would be an alternative, but it cannot tell a plain load from a refresh of the same URL, and it would let abandoned downloads run on. Ignoring new calls while one is running would be worse, since it would drop the playlist the user just picked.

Cancellation alone is not quite enough. `loadM3u` returns a `Result`, so it may well catch the cancellation and hand it back as an ordinary failure, which would then be reported as an error of the newer load. I therefore call `ensureActive()` before looking at the result, and again before storing the guide, in case `fetchEpg` also swallows the cancellation. A cancelled load no longer clears the flag it set, so the new load has to write both flags: `isRefreshing` takes the value of `forceRefresh` and `isLoading` its opposite. One cost remains: a refresh started while the guide is still downloading abandons that download, and if the refresh then fails, the guide stays as it was until another load succeeds. I accept that in exchange for a simple rule.

A test should hold back A's result, start and finish B, then release A and check that the channels are still B's, that no error is set and that both flags are false. A second case should do the same with the two guides. A third should start a refresh during a plain load and expect only `isRefreshing` to be true. A fake repository that returns a failure when cancelled would pin down the first `ensureActive()` call.

@@ -14,6 +14,8 @@
 import com.weldetor.tv.core.model.M3uChannel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -133,16 +135,26 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    // The most recent load, including its background EPG fetch
+    private var loadJob: Job? = null
+
     /**
      * Only one of the two loading flags is set, depending on forceRefresh, and both are cleared on
-     * success or failure. Calls do not cancel earlier loads, so the last load to finish sets the
-     * channels.
+     * success or failure. Each call cancels the previous load together with its EPG fetch, so only
+     * the most recent call sets the channels, the EPG data, the error and the flags.
      */
     fun load(m3uUrl: String, forceRefresh: Boolean = false) {
-        viewModelScope.launch {
-            if (forceRefresh) isRefreshing.value = true else isLoading.value = true
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Both flags are written because a cancelled load leaves its own flag set.
+            isLoading.value = !forceRefresh
+            isRefreshing.value = forceRefresh
             error.value = null
-            repository.loadM3u(m3uUrl, forceRefresh)
+            val result = repository.loadM3u(m3uUrl, forceRefresh)
+            // The result may wrap the cancellation as a failure, so a cancelled load stops here
+            // before it can touch the state of the newer one.
+            ensureActive()
+            result
                 .onSuccess { (channels, epgUrl) ->
                     _allChannels.value = channels
                     isLoading.value = false
@@ -153,6 +165,7 @@
                         // _epgData value makes filteredChannels recombine.
                         launch {
                             val epg = repository.fetchEpg(epgUrl)
+                            ensureActive()
                             _epgData.value = epg
                         }
                     }
